The class that tracks point tasks spells out the same few steps again and again. Every method that stores or checks a day builds its own date formatter with its own copy of the pattern, and the daily and newbie tasks are taken over by two parallel sets of statements. A change to one copy can easily miss another, and a day written one way and checked another would silently count wrongly. Please make each of these rules exist once. Behaviour, public methods, preference keys and the stored date form must all stay exactly as they are.

The class keeps two day marks in the preferences: the day the app was last started and the day the "open the app" task was last sent to the server. Both work identically. Marking writes the current date as text under a key, and checking formats the current date again and compares it with what is stored. Four methods do this, and each of them constructs its own SimpleDateFormat with the literal "yyyy-MM-dd" and Locale.US.

Those four copies carry an agreement that nothing enforces. The text that onAppStart writes has to match, character for character, the text that isFirstStartToday produces, and the same holds for markDailyLaunched and isDailyLaunched. If someone touched the pattern or the locale in one method only, the comparison would fail whenever the two texts came out different. The app would then look unstarted all day, or the daily task would look unsent each time it is asked about. No exception would point at the mistake.

The second repetition is in updateTasks. It clears both lists, fills each one behind its own null check, and then walks each one with its own loop that calls updateItem. Everything is said once for mDailyTasks and once for mNewbieTasks, although the rule is the same: a null listing leaves the kept list empty, and every task with a known type passes its state to its TaskItem.

For the days I want three small private static methods: today, which is the only place that knows the format, and isMarkedToday and markToday, which take the preference key. The four public methods then become one statement each, and isFirstStartToday is simply the negation of the check. With KEY_DAILY_LAUNCH_DAY moved up beside KEY_APP_START_DAY, the two keys that share this treatment also stand together instead of one of them sitting between task methods.

A tempting alternative is one shared static SimpleDateFormat. I decide against it. That class is not safe for use from several threads, and the day methods are not synchronized. A formatter kept for the life of the process would also hold on to the time zone it was created with, whereas today a fresh one picks up the current default on every call. Building it inside today keeps both properties, and the cost is the same single construction per call as now.

For the lists, I also consider a small nested class that bundles a list with its replace, update and count operations. It would work, but it is more structure than two plain lists need. Two static methods that take the list are enough: replaceTasks for the contents and updateItems for the rows. The existing updateItem has no purpose apart from those loops, so its body can move inside the loop of updateItems, with the null task and unknown type handling unchanged.

One point of order deserves care. At present both lists are completely filled before any TaskItem is updated. If I folded replacing and row updating into a single method called once per list, the daily rows would be updated while the newbie list still held the previous listing. Probably nothing in TaskItem looks back at this class, but I would rather not depend on that. So updateTasks replaces both lists first and then updates the rows, daily before newbie, as it does now. The method stays synchronized, and the static helpers run under the lock it already holds.

Take a day check with values. Suppose the stored start day is "2024-03-07" and the clock says 7 March 2024. The present isFirstStartToday formats "2024-03-07", finds it equal and returns false. Under the new form isMarkedToday returns true for KEY_APP_START_DAY and the negation again gives false. On the next day the formatted text is "2024-03-08", the comparison fails, and both forms return true. With nothing stored, the default "" differs from any date, so isFirstStartToday gives true and isDailyLaunched gives false, before and after.

For the lists, take a daily listing of two tasks, one of them null, and a newbie listing that is null. Now, mDailyTasks ends with both entries, mNewbieTasks ends empty, and only the task that is not null can reach a TaskItem. With the helpers, replaceTasks copies the two entries for the daily list and only clears the newbie one, then updateItems skips the null entry in the same way. The sizes stay 2 and 0.

Callers should notice nothing. The welcome and home activities call onAppStart, the home activity asks isFirstStartToday, and the task activity asks isDailyLaunched before it calls markDailyLaunched, so all these names and signatures have to remain. The key strings "point_task_app_start_day" and "point_task_daily_launch_day" must not change either, and nor must the date form, because installed apps already hold values under them. An altered form would make a day that was already counted look new once after an update.

A test should pin the agreement between writing and checking: after onAppStart, isFirstStartToday is false while isDailyLaunched is unaffected, and the reverse after markDailyLaunched, which would catch a mixed-up key. A second case should pass a filled listing and then null for both lists and expect the daily count to fall to zero. Whether the preferences helper can run in a plain unit test still has to be checked; it probably needs some Android context set up first.

@@ -16,7 +16,9 @@
  */
 public class PointTaskManager {
 
+    // Each key holds the day it was last marked, in the form of today().
     static final String KEY_APP_START_DAY = "point_task_app_start_day";
+    static final String KEY_DAILY_LAUNCH_DAY = "point_task_daily_launch_day";
 
     private static final PointTaskManager INSTANCE = new PointTaskManager();
 
@@ -25,13 +27,12 @@
     }
 
     public void onAppStart() {
-        PrefsUtils.putString(KEY_APP_START_DAY, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        markToday(KEY_APP_START_DAY);
     }
 
     /** Whether the app has not yet been started today (its daily start is still to be counted). */
     public boolean isFirstStartToday() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        return !today.equals(PrefsUtils.getString(KEY_APP_START_DAY, ""));
+        return !isMarkedToday(KEY_APP_START_DAY);
     }
 
     public static PointTaskManager instance() {
@@ -43,26 +44,27 @@
 
     /** Takes the daily and newbie tasks of the latest listing; each known task's row state too. */
     public synchronized void updateTasks(List<SvrTask> dailyTasks, List<SvrTask> newbieTasks) {
-        mDailyTasks.clear();
-        mNewbieTasks.clear();
-        if (dailyTasks != null) {
-            mDailyTasks.addAll(dailyTasks);
-        }
-        if (newbieTasks != null) {
-            mNewbieTasks.addAll(newbieTasks);
-        }
-        for (SvrTask task : mDailyTasks) {
-            updateItem(task);
-        }
-        for (SvrTask task : mNewbieTasks) {
-            updateItem(task);
+        replaceTasks(mDailyTasks, dailyTasks);
+        replaceTasks(mNewbieTasks, newbieTasks);
+        updateItems(mDailyTasks);
+        updateItems(mNewbieTasks);
+    }
+
+    /** Makes the kept tasks those of the listing; a null listing leaves none. */
+    private static void replaceTasks(List<SvrTask> kept, List<SvrTask> listed) {
+        kept.clear();
+        if (listed != null) {
+            kept.addAll(listed);
         }
     }
 
-    private static void updateItem(SvrTask task) {
-        TaskItem item = task == null ? null : TaskItem.fromType(task.getType());
-        if (item != null) {
-            item.update(task);
+    /** Passes the state of each task of a known type on to its row. */
+    private static void updateItems(List<SvrTask> tasks) {
+        for (SvrTask task : tasks) {
+            TaskItem item = task == null ? null : TaskItem.fromType(task.getType());
+            if (item != null) {
+                item.update(task);
+            }
         }
     }
 
@@ -88,8 +90,6 @@
         return n;
     }
 
-    static final String KEY_DAILY_LAUNCH_DAY = "point_task_daily_launch_day";
-
     /** Takes the tasks of a points listing. */
     public void update(com.brirenix.hanju.point.model.bean.SvrPointInfo pointInfo) {
         if (pointInfo == null) {
@@ -100,11 +100,25 @@
 
     /** Whether today's "open the app" task was already sent to the server. */
     public boolean isDailyLaunched() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        return today.equals(PrefsUtils.getString(KEY_DAILY_LAUNCH_DAY, ""));
+        return isMarkedToday(KEY_DAILY_LAUNCH_DAY);
     }
 
     public void markDailyLaunched() {
-        PrefsUtils.putString(KEY_DAILY_LAUNCH_DAY, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        markToday(KEY_DAILY_LAUNCH_DAY);
+    }
+
+    /** Whether the day kept under the key is today. */
+    private static boolean isMarkedToday(String key) {
+        return today().equals(PrefsUtils.getString(key, ""));
+    }
+
+    /** Keeps today as the day under the key. */
+    private static void markToday(String key) {
+        PrefsUtils.putString(key, today());
+    }
+
+    /** The current day in the form kept in the preferences. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
